PLC16 units run the same firmware line as the PLC8, but the module registers only one handler for them: ONT configuration at version 1.1.12. Their PON statistics, OLT, PON channel and PON service requests find nothing registered for the PLC16 type. Their ONT configuration is stuck on the 1.1.12 handler even on firmware where the PLC8 uses the 1.3.2 or 3.26.0 handler. PLC16 should get the same handler per category and firmware version as the PLC8. PLC8 registrations and the version parser stay exactly as they are.

Today init2 builds one SnmpPlc8Handler and two FullNameObj keys, deviceFullType for "PLC8" and plc16FullType for "PLC16". It then fills DeviceHandlerVersionPool. The PLC8 key gets thirteen registrations: five "PON" ONT config handlers (1.1.3, 1.1.5, 1.1.12, 1.3.2, 3.26.0), two "PON_STAT" handlers, two "OLT", two "PON_CHANNEL" and two "PON_SERVICE". The PLC16 key gets a single "PON" entry at 1.1.12. That entry is a fresh Plc8OntConfigVersion_1_1_12_Handler on the same SNMP commander, and its comment calls it the only PLC16 registration.

So the PLC16 is already treated as a PLC8 variant: same handler class, same commander. Yet it only gets a sliver of the table. Every category other than "PON" has no entry at all under the PLC16 type, so a statistics, OLT, channel or service request for a PLC16 probably resolves to nothing. Inside "PON" the PLC16 has only the 1.1.12 key. If the pool picks the closest registered version at or below the device firmware, which is probably how a version pool like this works, a PLC16 on 3.26.0 gets the 1.1.12 handler instead of the 3.26.0 one the PLC8 uses.

One way would be to copy each of the thirteen registrations and point the copies at plc16FullType. That doubles an already repetitive block, and the two types would drift again the next time someone adds a firmware version for only one of them. The registrations are already written once in terms of a single key and a single commander. The natural shape is a private method that takes the FullNameObj and the SnmpPlc8Handler and performs the whole set. init2 then calls it once per supported type name.

The supported names go into a private static final String array holding "PLC8" and "PLC16". init2 loops over it and builds a FullNameObj for each. The commander stays a single instance created in init2 and passed in. That matches today, where both the PLC8 handlers and the PLC16 handler share one SnmpPlc8Handler.

The helper, registerHandlers, keeps the existing statements almost word for word, which keeps the change small. The Version locals move into it unchanged, so the comment saying each version keys at least one registration is still true of the lines below it. Every putVersionHandler call switches from deviceFullType to the parameter fullType. The separate PLC16 "PON" statement and its comment go away, because the loop now covers the PLC16 with the full set. The comment about "PON" holding five handlers "for PLC8" has to be generalised to every handled type. The PON_STAT, OLT, PON_CHANNEL and PON_SERVICE comments stay accurate as written.

Each call builds its own handler objects, so the PLC16 handlers are distinct instances from the PLC8 ones. That matches today, where the PLC16 1.1.12 handler is a separate instance from the PLC8 1.1.12 handler. The Version objects are also rebuilt per call. They are only used as keys, and the existing code already shares one Version between several registrations, so sharing or not sharing them should not matter.

init2 keeps its own framing. The "Start" debug line and the parser registration stay where they are. The "Finish" debug line moves from the end of the old registration block to just after the loop, so it is still logged exactly once, after every registration. The helper itself does no logging.

The parser stays filed under "PLC8" only, as the task asks. The comment tying the parser key to the constructor's setDeviceType string stays true. Whether PLC16 firmware strings need their own parser entry is a separate question. Version parsing probably keys on the module's device type, but that still has to be checked, and it is not part of this change.

The file header says "PLC16" gets only one entry reusing the 1.1.12 ONT config handler class. That becomes false, so I rewrite it to say the PLC16 gets the identical set of registrations with its own handler instances, and that the version parser is filed for "PLC8" only.

For PLC8 nothing observable changes. The same thirteen (category, version, handler class) triples are registered under the same FullNameObj("PLC8") key, with the same constructor arguments. That includes the "1.1.3" and "1.1.5" strings given to OntPonStatVersion113Handler. For example, a PLC8 "PON_CHANNEL" lookup at 1.1.10 finds Plc8ReconfigurePonChannelVersion1110Handler before and after, and the 0.0.0 default entry is still there.

For PLC16 the table grows from one entry to thirteen. Take an "OLT" request for a PLC16 on firmware 1.1.5. Today nothing is registered under (PLC16, "OLT"). Afterwards it finds Ma4000OltVersion115Handler built on the shared commander. Take a PLC16 "PON" request on firmware 3.26.0. Today the only candidate key is 1.1.12, so at best it gets Plc8OntConfigVersion_1_1_12_Handler. Afterwards the 3.26.0 key exists and it gets Plc8OntConfigVersion_3_26_0_Handler, the same as a PLC8. That is an intended difference for PLC16 devices above 1.1.12, and the task asks for it.

The insertion order changes slightly: all PLC8 entries now come first, then all PLC16 entries, where before the PLC16 entry sat between the PLC8 "PON" and "PON_STAT" entries. The pool is keyed by type, category and version, so order should not matter, but that is worth confirming if the pool ever rejects or overrides duplicates. No key is registered twice, because each pass uses a different FullNameObj.

A test should run init2 on a fresh module and compare, for "PLC8" and "PLC16", the set of (category, version) keys and the handler class under each. The two sets should be identical, thirteen entries each, and the PLC8 set should equal today's. It should also check that the PLC16 and PLC8 handlers for the same key are different instances. Finally, the parser pool should still hold an entry for "PLC8" and, as today, none added for "PLC16".

@@ -4,8 +4,8 @@
  * version parser into DeviceParserVersionPool under "PLC8", then puts command handlers into
  * DeviceHandlerVersionPool, keyed by device full type, a category string ("PON", "PON_STAT",
  * "OLT", "PON_CHANNEL", "PON_SERVICE") and a firmware version. Every handler is built around the
- * same SnmpPlc8Handler instance. "PLC16" gets only one entry, reusing the PLC8 1.1.12 ONT config
- * handler class.
+ * same SnmpPlc8Handler instance. "PLC16" runs the PLC8 firmware line and gets the identical set of
+ * registrations, each with its own handler instance; the version parser is filed for "PLC8" only.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.plc8;
 
@@ -35,6 +35,9 @@
 public class Plc8ServerModule extends GPonServerModule {
 
 	private static final long serialVersionUID = -7994602961299546941L;
+	
+	/** Device types that get the full PLC8 handler set; PLC16 runs the same firmware line. */
+	private static final String[] HANDLED_TYPES = {"PLC8", "PLC16"};
 
 	/** Create PLC8 module.*/
 	public Plc8ServerModule() {
@@ -53,11 +56,22 @@
 		// parser is filed under this module's own type name.
 		DeviceParserVersionPool.getInstance().addParser("PLC8", versionParser);
 		
-		FullNameObj deviceFullType = new FullNameObj("PLC8");
-		FullNameObj plc16FullType = new FullNameObj("PLC16");
+		// snmp commander, shared by the handlers of every type
+		SnmpPlc8Handler snmpHandler = new SnmpPlc8Handler();
 		
-		// snmp commander
-		SnmpPlc8Handler snmpHandler = new SnmpPlc8Handler();
+		for (String type : HANDLED_TYPES) {
+			registerHandlers(new FullNameObj(type), snmpHandler);
+		}
+		
+		getLogger().debug("Finish");
+	}
+	
+	/**
+	 * Register the ONT, OLT, PON channel and PON service handlers of one device type.
+	 * @param fullType device full type the handlers are filed under
+	 * @param snmpHandler SNMP commander shared by all handlers
+	 */
+	private void registerHandlers(FullNameObj fullType, SnmpPlc8Handler snmpHandler) {
 		
 		// Each version below keys at least one registration; 0.0.0 is used only for the
 		// PON_CHANNEL entry, 1.1.10 only for PON_CHANNEL and 1.1.4 only for PON_SERVICE.
@@ -71,66 +85,59 @@
 		Version v3260 = new Version(3, 26, 0);
 		
 		// --- ONT --- //
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
+		DeviceHandlerVersionPool.getInstance().putVersionHandler(fullType,
 				"PON", v113, new Plc8OntConfigVersion113Handler(snmpHandler));
 		
-		// Each category can hold several handlers under different version keys; "PON" for PLC8 has
-		// five, at 1.1.3, 1.1.5, 1.1.12, 1.3.2 and 3.26.0.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "PON",
+		// Each category can hold several handlers under different version keys; "PON" has five for
+		// every handled type, at 1.1.3, 1.1.5, 1.1.12, 1.3.2 and 3.26.0.
+		DeviceHandlerVersionPool.getInstance().putVersionHandler(fullType, "PON",
 				v115 ,new Plc8OntConfigVersion115Handler(snmpHandler));
 		
 		DeviceHandlerVersionPool.getInstance()
-				.putVersionHandler(deviceFullType, "PON", v1112, new Plc8OntConfigVersion_1_1_12_Handler(snmpHandler));
+				.putVersionHandler(fullType, "PON", v1112, new Plc8OntConfigVersion_1_1_12_Handler(snmpHandler));
 		
 		DeviceHandlerVersionPool.getInstance()
-				.putVersionHandler(deviceFullType, "PON", v132, new Plc8OntConfigVersion_1_3_2_Handler(snmpHandler));
+				.putVersionHandler(fullType, "PON", v132, new Plc8OntConfigVersion_1_3_2_Handler(snmpHandler));
 		
 		DeviceHandlerVersionPool.getInstance()
-				.putVersionHandler(deviceFullType, "PON", v3260, new Plc8OntConfigVersion_3_26_0_Handler(snmpHandler));
-		
-		// The only PLC16 registration, built on its own handler instance but sharing the PLC8 SNMP
-		// commander.
-		DeviceHandlerVersionPool.getInstance()
-				.putVersionHandler(plc16FullType, "PON", v1112, new Plc8OntConfigVersion_1_1_12_Handler(snmpHandler));
+				.putVersionHandler(fullType, "PON", v3260, new Plc8OntConfigVersion_3_26_0_Handler(snmpHandler));
 		
 		// The same handler class serves both PON_STAT versions; the string given to its
 		// constructor repeats the version key it is registered under ("1.1.3" here, "1.1.5"
 		// below).
 		DeviceHandlerVersionPool.getInstance()
-				.putVersionHandler(deviceFullType, "PON_STAT", v113, new OntPonStatVersion113Handler(snmpHandler, "1.1.3"));
+				.putVersionHandler(fullType, "PON_STAT", v113, new OntPonStatVersion113Handler(snmpHandler, "1.1.3"));
 		DeviceHandlerVersionPool.getInstance()
-				.putVersionHandler(deviceFullType, "PON_STAT", v115, new OntPonStatVersion113Handler(snmpHandler, "1.1.5"));
+				.putVersionHandler(fullType, "PON_STAT", v115, new OntPonStatVersion113Handler(snmpHandler, "1.1.5"));
 		
 		
 		// --- OLT --- //
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
-				deviceFullType, "OLT", v113, new Ma4000OltVersion113Handler(snmpHandler));
+				fullType, "OLT", v113, new Ma4000OltVersion113Handler(snmpHandler));
 		
 		// Both OLT entries use handler classes imported from the ma4000 package, wired to the PLC8
 		// SNMP commander.
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
-				deviceFullType, "OLT", v115, new Ma4000OltVersion115Handler(snmpHandler));
+				fullType, "OLT", v115, new Ma4000OltVersion115Handler(snmpHandler));
 		
 		
 		// --- PON_CHANNEL --- //
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
-				deviceFullType, "PON_CHANNEL", v000, new ReconfigurePonChannelVersionDefaultHandler(snmpHandler));
+				fullType, "PON_CHANNEL", v000, new ReconfigurePonChannelVersionDefaultHandler(snmpHandler));
 		
 		// PON_CHANNEL has two entries: the 0.0.0 key with the default handler class and 1.1.10
 		// with the PLC8-specific one.
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
-				deviceFullType, "PON_CHANNEL", v1110, new Plc8ReconfigurePonChannelVersion1110Handler(snmpHandler));
+				fullType, "PON_CHANNEL", v1110, new Plc8ReconfigurePonChannelVersion1110Handler(snmpHandler));
 		
 		
 		// --- PON_SERVICE --- // 
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
-				deviceFullType, "PON_SERVICE", v114, new PlcServiceVersion114Handler(snmpHandler));
+				fullType, "PON_SERVICE", v114, new PlcServiceVersion114Handler(snmpHandler));
 		
 		// PON_SERVICE starts at 1.1.4, not 1.1.3 like the ONT and OLT categories.
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
-				deviceFullType, "PON_SERVICE", v115, new PlcServiceVersion115Handler(snmpHandler));
-		
-		getLogger().debug("Finish");
+				fullType, "PON_SERVICE", v115, new PlcServiceVersion115Handler(snmpHandler));
 	}
 	
 }
